When an ad ends, the code that set its callbacks cannot tell how it ended. The error callback receives no code, the show callback receives no ecpm, and after a clear nothing says whether the ad was hidden, failed, cancelled or cleared directly. Only the game's events carry these details. We want callers to be able to read the ecpm and error code from the ad, and to be told exactly once, after clearing, how it ended and how far it got. Anyone asking after the end should be told immediately. Existing callbacks and game events must stay as they are.

Two values pass through this class without staying in it. The show step receives an ecpm and forwards it with AdEvent.SHOW, and the error step receives a code and forwards it with AdEvent.ERROR. Right after each emit the matching callback is invoked with no arguments, because showCallback and errorCallback are both plain functions that take nothing. The game therefore learns the ecpm and the code, while the Android code that set the callbacks only learns that something happened.

The manner of the ending is lost in a similar way. hide and error both finish in clear, and cancel goes to hide if the ad was shown and to error with 500004 otherwise. So an unshown cancel runs the same error callback that a real failure runs, and a shown cancel runs the same hide callback that a normal close runs. Whatever runs in clearCallback cannot separate these cases unless the caller keeps flags of its own in several lambdas.

Take an ad that loads and then gets error(3). Under the present lines the game receives an ERROR event with 3, errorCallback runs with nothing, clearCallback runs, and the object is left with cleared set to true. Nothing on the object holds the 3. Under the new lines the same calls leave errorCode at 3 before errorCallback runs, and the finish callback then receives an outcome with ending ERROR, loaded true, showed false, ecpm null and errorCode 3.

The obvious smaller step is to give onError a version whose callback takes an Int and onShow one whose callback takes a String. I don't want that. Overloads that differ only in the lambda's parameter list invite ambiguity at call sites which pass a bare lambda, and those call sites probably exist. Changing the existing callback types outright would break any call site that passes a function value declared to take no arguments. It would also still leave the caller to piece the ending together from several separate callbacks.

So I add one new registration, onFinish, whose callback receives a small immutable value describing the whole run: type, position, ending, the three progress flags, ecpm and error code. Since the name is new, no existing call can resolve differently. I also make ecpm and errorCode readable on the ad, with private setters, because a show callback wants the ecpm when the ad appears and not only when it is gone. Both are stored before the event is emitted, so the callback that follows already sees them.

The ending needs a rule for nested steps, because cancel works by calling hide or error. If each step simply wrote its own name, cancel would always be overwritten. I let the first step win: cancel records itself before its callback, and the hide or error it then calls finds the ending already taken. The same rule covers a cancelCallback that calls hide itself, where the ad ends as cancelled because that is where the ending began.

Cancelling is the second example worth working through. For show("12.5") followed by cancel(), the present lines run cancelCallback, hideCallback and clearCallback, and the ecpm has gone only to the game. With the new lines those three run in the same order, and then the finish callback gets ending CANCEL, showed true, ecpm "12.5" and a null errorCode. For a cancel with no show before it, the ending is again CANCEL, but errorCode is 500004. I keep that code because the game is told the same number, and two accounts of one ad should not disagree.

A direct clear records no step, so its ending is reported as CLEAR. I prefer a separate value to folding it into HIDE. An owner that tears down its screen and clears an ad is not the same as a user closing one, and no HIDE event goes out in that case either. The default is applied only when the outcome is built, so the recorded ending stays null until a real step claims it.

The finish callback belongs at the very end of clear, after the references are dropped and cleared is true. A callback that starts the next ad in the same container then does not compete with the old one still hiding its view. It also differs from clearCallback, which runs while the ad still holds its container and view. Building the outcome at that point means that a reward arriving from inside clearCallback is still counted, as the flags are read afterwards.

Being told once takes some care, because clear can run twice. If errorCallback calls clear itself, the inner clear finishes everything and then error calls clear again. The outcome is built only when none exists yet, and finishCallback is set to null before it is invoked, so the outer clear finds nothing left to call. The ending is right in the inner run as well, because error records it before its callback. A finish callback that calls clear gets the same protection.

Late registration is the other edge. An ad can fail before the caller has finished setting its callbacks, and a finish callback stored at that point would either never run or run on some unrelated later clear. With the outcome kept on the ad, onFinish can see that the ad has ended and call straight back with the stored value. I do this only for the new registration. Making the older ones replay would invoke lambdas that are not invoked today.

I leave the payloads alone. SHOW still carries the ecpm string as passed and ERROR still carries the integer, since the game reads them and nothing here requires it to learn more. A show without an argument stores the blank default, so null means that the ad was never shown and a blank means that no figure was supplied. If show runs more than once, the last value stands, which matches the last SHOW event sent.

One comment changes with the behaviour. The one in cancel lists the callback order and stops at clearCallback, so it has to mention the finish callback as the last one. The outcome is a nested data class, which gives it readable text for logs and simple comparison in assertions. Nesting it and the ending inside Ad keeps two rather general names out of the package.

Tests should pin each ending with its full outcome: hide after show, error(3) after load, cancel before and after show, and a bare clear. They should also check that the finish callback runs after clearCallback with cleared already true, that it runs once when errorCallback calls clear, and that registering after the end calls back immediately with the same outcome. One more assertion should confirm that errorCode is already set inside errorCallback. The event emitter and the logger will probably need stand-ins for this to run off a device, which I still have to check.

@@ -20,6 +20,33 @@
     init {
         Logger.i("play")
     }
+
+    /**
+     * The step that brought an ad to its end. CLEAR stands for a direct clear, with no hide, error
+     * or cancel before it.
+     */
+    enum class Ending {
+        HIDE,
+        ERROR,
+        CANCEL,
+        CLEAR
+    }
+
+    /**
+     * What became of one ad, fixed when it is first cleared. ecpm is null if the ad was never shown,
+     * otherwise the text given to the last show. errorCode is null unless error ran; a cancel before
+     * the ad was shown goes through error, so it carries a code as well.
+     */
+    data class Outcome(
+        val type: AdType,
+        val position: String,
+        val ending: Ending,
+        val loaded: Boolean,
+        val showed: Boolean,
+        val rewarded: Boolean,
+        val ecpm: String?,
+        val errorCode: Int?
+    )
 
     companion object {
         fun splash(position: String, view: ViewGroup?): Ad {
@@ -85,6 +112,27 @@
     private var cancelCallback : (() -> Unit)? = null
     private var rewardCallback : (() -> Unit)? = null
     private var clearCallback : (() -> Unit)? = null
+    private var finishCallback : ((Outcome) -> Unit)? = null
+
+    /**
+     * The values sent with the SHOW and ERROR events, kept so that callbacks can read them from the
+     * Ad. Each is null until its step runs, and clear leaves both in place.
+     */
+    var ecpm: String? = null
+        private set
+    var errorCode: Int? = null
+        private set
+
+    /**
+     * The first ending step that ran, or null if there was none yet. See endWith.
+     */
+    private var ending: Ending? = null
+
+    /**
+     * Null while the ad is open. The first clear sets it and nothing replaces it afterwards.
+     */
+    var outcome: Outcome? = null
+        private set
 
     override fun toString(): String {
         return "Ad(${position})"
@@ -224,6 +272,19 @@
         clearCallback = callback
     }
 
+    /**
+     * The callback runs once, as the last thing clear does, whichever step ended the ad. If the ad
+     * has already ended, it runs right away with the stored outcome.
+     */
+    fun onFinish(callback: (Outcome) -> Unit) {
+        val ended = outcome
+        if (ended != null) {
+            callback(ended)
+        } else {
+            finishCallback = callback
+        }
+    }
+
     /* state action */
 
     fun load() {
@@ -256,6 +317,8 @@
 
         Logger.i("show - $ecpm")
         showed = true
+        // Stored before the event and callback, so showCallback can already read it.
+        this.ecpm = ecpm
         emit(AdEvent.SHOW, ecpm)
         showCallback?.invoke()
 
@@ -270,6 +333,7 @@
         }
 
         Logger.i("hide")
+        endWith(Ending.HIDE)
         emit(AdEvent.HIDE)
         hideCallback?.invoke()
         // Because hide ends in clear, hideCallback runs before clearCallback and the Ad cannot be
@@ -284,6 +348,9 @@
         }
 
         Logger.e("error")
+        // Both are stored first, so errorCallback can read the code and may even call clear itself.
+        endWith(Ending.ERROR)
+        errorCode = code
         emit(AdEvent.ERROR, code)
         errorCallback?.invoke()
         clear()
@@ -296,11 +363,13 @@
         }
 
         Logger.i("cancel")
+        // Recorded before hide or error runs below, so the outcome says CANCEL in both branches.
+        endWith(Ending.CANCEL)
         cancelCallback?.invoke()
         // a cancel before the ad was shown is reported as an error
         if (showed) {
             // Either branch ends in clear, so cancelCallback runs first, then the hide or error
-            // callback, then clearCallback.
+            // callback, then clearCallback and last finishCallback.
             hide()
         } else {
             error(500004)
@@ -336,6 +405,39 @@
         clearCallback = null
 
         cleared = true
+
+        // The outcome is built only once, after clearCallback, so it counts whatever that callback
+        // still did. finishCallback is dropped before it runs, so a nested or repeated clear cannot
+        // call it again.
+        val result = outcome ?: createOutcome().also { outcome = it }
+        val callback = finishCallback
+        finishCallback = null
+        callback?.invoke(result)
+    }
+
+    /**
+     * Keeps the first ending step: cancel goes on to call hide or error, and those must not replace
+     * it.
+     */
+    private fun endWith(step: Ending) {
+        if (ending == null)
+            ending = step
+    }
+
+    /**
+     * With no step recorded, clear was called directly.
+     */
+    private fun createOutcome(): Outcome {
+        return Outcome(
+            type = type,
+            position = position,
+            ending = ending ?: Ending.CLEAR,
+            loaded = loaded,
+            showed = showed,
+            rewarded = rewarded,
+            ecpm = ecpm,
+            errorCode = errorCode
+        )
     }
 
     fun clearView() {
